The tracker's console output is hard to use when a report goes wrong. The status line it prints does not say which URL it belongs to, so with several reports in a row the lines cannot be matched up. A rejected response (anything other than 200) shows only a bare number. Network and body-read failures print a stack trace with no hint of which report failed or how long it waited. A report sent before the stats URL is configured silently goes to a URL beginning with "null".

Each report's output should name its URL and give the outcome, elapsed time and reason for failure, in one recognisable style.

Every report method ends in the same two calls: buildRequest turns the assembled string into an HttpGet, and sendRequest executes it. Neither returns anything the caller looks at, since sendRequest always returns null. The console output is therefore the only record of what happened to a report, and it is thin. buildRequest prints the escaped path on a line of its own with no label. sendRequest then prints "response.getStatusLine().getStatusCode() :" followed by the code, and "strResult1 = " followed by the body when the code is 200. Neither line repeats the URL. When reportEvent and reportWithUser run back to back, the reader has to rely on ordering to pair status lines with requests.

The failure paths say even less. If the status is not SC_OK, nothing beyond the number is printed: no reason phrase and no protocol version. If execute throws ClientProtocolException or IOException, the catch blocks only call printStackTrace. That shows where in the HTTP library things broke but not which tracking URL was being sent. The two catches around EntityUtils.toString are the same. None of the paths records how long the call took, so a request that hung until a timeout looks the same as one that failed at once.

One gap comes before any request is built. reportApp and reportEvent both begin with statsUrl. The existing comment in reportApp already notes that a null statsUrl is concatenated into the URL as text. AppDataManager assigns it from a string resource, but nothing stops a report from running before that, and the test calls reportApp directly. Today that report produces a path starting "nulljt.gif?t=app", which HttpGet probably accepts as a relative URI. The failure then probably surfaces later as a protocol exception that does not mention the cause.

I want one small private helper that prefixes every line with a fixed tag, so tracking output is easy to pick out. Every print in buildRequest and sendRequest will go through it. A second helper checks statsUrl and prints a warning that names the calling method. reportApp and reportEvent call it before they concatenate. reportWithUser does not use statsUrl, so it gets no such check. The warning does not change behaviour: the request is still built and sent as today. Aborting, or substituting a default, would alter what callers get and is not a diagnostics question.

Inside sendRequest I capture the request URI once, as a string via String.valueOf(request.getURI()), and take System.currentTimeMillis() before execute. The status line then reads as status, elapsed milliseconds and URI. On 200 the body is printed with its URI as well. I add an else branch for every other status, which prints the full StatusLine. BasicStatusLine's toString gives protocol, code and reason phrase together, which is exactly what is missing today. Each catch block gets a tagged line with the URI, the elapsed time for the execute failures, and the exception's own toString, and the existing printStackTrace stays. The finally block that shuts the connection manager down is untouched, so clients are still released on every path.

I considered logging through a library logger instead of stdout. The file has no logging dependency and already prints with System.out, and adding a framework would be a broader change than this calls for. The helper keeps the same sink and only adds structure. I also considered reading and printing the body for non-200 responses. That would call EntityUtils.toString on paths that never touched the entity before and could raise new exceptions on empty entities, so the status line alone is the safer addition.

Take reportEvent with data "a b", eventType "2", currentMillis returning 1000 and statsUrl set to some base S, where the server answers 404. Today the output is S + "1000.gif?t=at&s=app&d=a%20b" on a bare line, then "response.getStatusLine().getStatusCode() :404", and nothing more. With the change it is "Tracker: GET " plus that path, then "Tracker: status 404 after N ms for " plus the same URI, then "Tracker: not accepted: HTTP/1.1 404 Not Found for " plus the URI.

Now take reportApp(0) with statsUrl still null. Today the first line is "nulljt.gif?t=app", probably followed by a stack trace. With the change the first line is "Tracker: reportApp called before statsUrl was set; the URL will start with "null"". The same URL follows with its tag, and the failure line names the URI and elapsed time.

Edge cases: request.getURI() cannot be null for an HttpGet built from a string, and String.valueOf guards it anyway. The elapsed time is measured from just before execute, so it covers connect, send and headers but not the body read, which matches what a caller would call the request time. The header comment's description of sendRequest still holds. The Chinese comment saying the method only sends, prints and returns null stays true, as does reportApp's comment about null concatenation, which I extend to mention the warning.

A test can capture System.out around reportApp(0) with statsUrl set to null and assert that the warning line appears before the GET line. A second test against a local server returning a non-200 status can check that the "not accepted" line contains both the reason phrase and the request URI.

@@ -23,37 +23,58 @@
 	/** Where reportApp and reportEvent send: R.string.stats_url, handed on by AppDataManager. */
 	public static String statsUrl;
 
+	/** Prefix for every line this class prints, so tracking output can be told apart. */
+	private static final String LOG_TAG = "Tracker";
+
+	private static void log(String message){
+		System.out.println(LOG_TAG + ": " + message);
+	}
+
+	private static void warnIfNoStatsUrl(String method){
+		if (statsUrl == null) {
+			log(method + " called before statsUrl was set; the URL will start with \"null\"");
+		}
+	}
+
 	private static HttpGet buildRequest(String url){
 		// Only spaces are escaped. Other characters, including those inside the event data, pass
 		// through unchanged.
 		String path = url.replaceAll( " ", "%20" ); 
 		HttpGet request = new HttpGet(path);
-		System.out.println(path);
+		log("GET " + path);
 		return request;
 	}
 	
 	// 只发送请求并打印结果，始终返回 null
 	private static JSONObject sendRequest(HttpGet request){
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		String uri = String.valueOf(request.getURI());
+		long start = System.currentTimeMillis();
 		try {
 			HttpResponse response = httpclient.execute(request);
-			System.out.println("response.getStatusLine().getStatusCode() :" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			log("status " + status + " after " + (System.currentTimeMillis() - start) + " ms for " + uri);
+			if (status == HttpStatus.SC_OK) {
 				try {
 					String strResult = EntityUtils.toString(response.getEntity());
-					System.out.println("strResult1 = " + strResult);
+					log("body for " + uri + " = " + strResult);
 
 				} catch (IllegalStateException e) {
-					
+					log("could not read body for " + uri + ": " + e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					log("could not read body for " + uri + ": " + e);
 					e.printStackTrace();
 				}
+			} else {
+				log("not accepted: " + response.getStatusLine() + " for " + uri);
 			}
 
 		} catch (ClientProtocolException e) {
+			log("protocol error after " + (System.currentTimeMillis() - start) + " ms for " + uri + ": " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			log("I/O error after " + (System.currentTimeMillis() - start) + " ms for " + uri + ": " + e);
 			e.printStackTrace();
 		} finally {
 			// This runs on success and on every caught failure, so the one-off client's
@@ -67,7 +88,8 @@
 	
     public static void reportApp(long userId){
     	// statsUrl must be set first, because a null here would be concatenated into the URL as
-    	// text.
+    	// text. The request is still sent in that case, but a warning is printed first.
+    	warnIfNoStatsUrl("reportApp");
     	StringBuilder request = new StringBuilder(statsUrl + "jt.gif?t=app");
     	// A userId of 0 or below leaves the user_id parameter out.
     	if (userId>0) request.append("&user_id=").append(userId);
@@ -86,6 +108,7 @@
     }
     
     public static void reportEvent(String data, String eventType, long userId) {
+        warnIfNoStatsUrl("reportEvent");
         StringBuilder gif = new StringBuilder(statsUrl);
         // Example: if currentMillis returns 1000, the URL starts with statsUrl, then 1000.gif?,
         // then the t, s and d parameters.
